Every command the VPN client sends through the service proxy blocks until the service has finished handling it. That includes start, stop, pause and resume, setting config or properties, registering the callback and posting a notification. A caller on a UI thread or in a lifecycle callback can stall while the service works, even though none of these commands return anything. The proxy should offer a fire-and-forget mode for the commands without a result. The default stays blocking as today, and the status and server-info queries always wait for their answer.

Right now every Proxy2 method follows the same pattern. It writes the token and arguments, then calls mRemote.transact with flags 0. It then either hands the call to sDefaultImpl or calls reply.readException. The comment in stopVpn says outright that flags 0 waits for the reply. So the calling thread is held until the service's onTransact has run the implementation and written its exception header. That applies to the eight methods that return void just as it does to getStatus and getServerInfo, which really need the reply.

Binder has a standard way to send a call without waiting: IBinder.FLAG_ONEWAY on transact. The data layout does not change. The stub reads exactly the same parcel and calls the same implementation. The only difference is that the caller returns once the transaction is queued and no reply comes back. Because the stub and the transaction codes stay untouched, the service keeps working with old and new clients alike. Nothing about the wire format shifts.

I considered other shapes the code suggests. One is adding oneway variants to the interface itself. But the service class implements VpnServiceInternal directly, so every new abstract method would have to be written there too. A per-call boolean parameter would change every signature callers use today. Making every void call one-way unconditionally would silently change behaviour for existing callers. Some of them may rely on stopVpn or setConfig having completed when the call returns, and they would also lose the exceptions the service throws. So I keep the one-argument Proxy2 constructor exactly as it is. I add a second constructor taking a boolean, plus a public mOneway field next to mRemote, in the same public-field style the class already uses. A proxy built with the old constructor has mOneway false and behaves byte for byte as before.

In the eight void methods I swap the hard-coded 0 in transact for mOneway ? IBinder.FLAG_ONEWAY : 0. I guard reply.readException with if (!mOneway). IBinder is already imported, so nothing new is needed. getStatus and getServerInfo keep passing 0. A string result cannot come back from a one-way call, so they ignore the mode entirely.

I still pass the reply parcel in one-way mode rather than null. The stub writes writeNoException into reply unconditionally. If someone wraps an in-process Binder in Proxy2 directly, Binder.transact probably hands our reply straight to onTransact, and a null there would fail inside the stub. For a remote binder, the reply parcel is simply left empty in one-way mode. We never read it, and the finally block recycles it as before.

Here is an example with the present lines. new Proxy2(binder).stopVpn("k", false, "r") writes the token, "k", 0 and "r". It calls transact(2, data, reply, 0), blocks until the service has run stopVpn, then reads the exception header and returns. With the new lines the same call on that proxy does exactly the same, since mOneway is false. On new Proxy2(binder, true), the same arguments go out with FLAG_ONEWAY. transact returns as soon as the transaction is queued, readException is skipped, and the method returns before the service has necessarily even started stopVpn.

Here is a second example. getStatus("k") on a one-way proxy still calls transact(8, data, reply, 0), reads the exception header and returns the string the stub wrote after it, exactly as today. A caller can mix both in one proxy: fire the commands, then ask for status synchronously.

There are a few edge cases. Exceptions thrown by the service implementation never reach a one-way caller, because there is no reply to carry them. That is inherent to the mode, and I say so in the field's doc. A dead remote is different. transact itself fails in that case, so DeadObjectException and other RemoteExceptions from the transport still surface synchronously. The sDefaultImpl fallback stays in place for one-way calls. For a remote binder, though, transact probably returns true for one-way transactions whatever the service does, so the fallback will rarely be taken there. If it is and no default is set, the method now just returns instead of calling readException. I update the sDefaultImpl comment to say that.

Ordering matters for a VPN controller. Binder delivers one-way transactions to the same binder object one at a time in the order they were sent. So startVpn, pauseVpn, resumeVpn and stopVpn issued in sequence through a one-way proxy still reach the service in that order. That ordering does not hold relative to synchronous calls. A getStatus sent right after a one-way stopVpn can be handled on another binder thread before the stop has run. A caller that needs the status to reflect its command should use a blocking proxy for that command.

showNotification is worth a thought. Its parcel carries a whole Notification. One-way transactions probably share a smaller asynchronous buffer on the receiving side, so a large notification may hit a transaction-too-large error sooner in one-way mode. The error still comes from transact on the caller's thread, so it is not lost silently. registerCallback works unchanged one-way: the callback binder is written the same way, and the stub rewraps it as before.

Because mOneway is a plain public field like mRemote, a caller could flip it while a call is in flight. The worst case is a one-way transact followed by readException on an empty reply. Reading the header from an empty parcel yields zero, which readException treats as no exception, so that race is harmless. I document that the mode is normally fixed at construction.

Several comments become false and need mending. The file header says every Proxy2 method reads the reply, so it now notes that one-way proxies skip it for void methods while getStatus and getServerInfo always wait. The stopVpn comment about flags 0 now also describes FLAG_ONEWAY returning once queued. Its readException comment notes that a one-way call has nothing to read. The shared doc above startVpn now says readException happens unless the proxy is one-way. The showNotification comment about code 7 remains accurate.

A test should use a fake IBinder that records the flags it is given and fills the reply as the stub would. It should pin four things. A proxy from the one-argument constructor passes 0 for all ten methods. A one-way proxy passes FLAG_ONEWAY for the eight void methods and 0 for getStatus and getServerInfo. A blocking proxy still rethrows when the fake writes an exception into reply. A one-way proxy does not read that reply and returns normally. The parcel contents for each code should be identical in both modes, confirming the stub sees no difference.

@@ -5,8 +5,10 @@
  * local object or a Proxy2 wrapping the remote binder, and Stub.onTransact decodes each call by
  * code. Every Proxy2 method writes the interface token and its arguments in the order the matching
  * case reads them. It then reads the reply or, when transact returns false and a default is set,
- * calls sDefaultImpl. registerCallback carries a VpnServiceCallback binder across, which the stub
- * rewraps with VpnServiceCallback.Stub.asInterface.
+ * calls sDefaultImpl. A Proxy2 created in one-way mode sends the methods that return nothing
+ * without waiting for the service and reads no reply for them; getStatus and getServerInfo always
+ * wait. registerCallback carries a VpnServiceCallback binder across, which the stub rewraps with
+ * VpnServiceCallback.Stub.asInterface.
  */
 package unnamed;
 
@@ -177,10 +179,30 @@
     public static class Proxy2 implements VpnServiceInternal
     {
       /**
-       * Null unless assigned; while null, a false transact result leads straight to readException.
+       * Null unless assigned; while null, a false transact result leads straight to readException,
+       * or in one-way mode to a plain return.
        */
       public static VpnServiceInternal sDefaultImpl;
       public IBinder mRemote;
+
+      /**
+       * When true, every method that returns nothing is sent with IBinder.FLAG_ONEWAY: transact
+       * returns once the call is queued for the service, the reply is not read and exceptions the
+       * service throws never reach the caller. getStatus and getServerInfo ignore it and always
+       * wait for their result. Calls sent this way through one binder reach the service in the
+       * order they were made. Normally fixed at construction.
+       */
+      public boolean mOneway;
+
+      /**
+       * Creates a proxy that waits for each call when oneway is false, exactly like the one-argument
+       * constructor, or sends the methods without a result as fire-and-forget calls when it is true.
+       */
+      public Proxy2(IBinder remote, boolean oneway)
+      {
+        mRemote = remote;
+        mOneway = oneway;
+      }
       
       public Proxy2(IBinder remote)
       {
@@ -212,16 +234,18 @@
           data.writeInt(debug ? 1:0);
           data.writeString(arg);
           
-          // Code 2 is the stub's stopVpn case; flags 0 waits for the reply.
-          boolean mRet = mRemote.transact(2, data, reply, 0);
+          // Code 2 is the stub's stopVpn case; flags 0 waits for the reply, FLAG_ONEWAY returns as
+          // soon as the call is queued for the remote side.
+          boolean mRet = mRemote.transact(2, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
           if ((!mRet) && (VpnServiceInternal.Stub.getDefaultImpl() != null))
           {
             VpnServiceInternal.Stub.getDefaultImpl().stopVpn(appKey, debug, arg);
             return;
           }
           // Rethrows an exception written by the remote side. After the stub's writeNoException,
-          // nothing is thrown.
-          reply.readException();
+          // nothing is thrown. A one-way call gets no reply, so there is nothing to read.
+          if (!mOneway)
+            reply.readException();
         }
         finally
         {
@@ -244,13 +268,14 @@
           // callback.
           data.writeStrongBinder(callback != null ? callback.asBinder():null);
           
-          boolean mRet = mRemote.transact(1, data, reply, 0);
+          boolean mRet = mRemote.transact(1, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
           if ((!mRet) && (VpnServiceInternal.Stub.getDefaultImpl() != null))
           {
             VpnServiceInternal.Stub.getDefaultImpl().registerCallback(appKey, callback);
             return ;
           }
-          reply.readException();
+          if (!mOneway)
+            reply.readException();
         }
         finally
         {
@@ -277,13 +302,14 @@
           data.writeString(domain);
           data.writeInt(randkey ? 1:0);
           
-          boolean mRet = mRemote.transact(3, data, reply, 0);
+          boolean mRet = mRemote.transact(3, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
           if ((!mRet) && (VpnServiceInternal.Stub.getDefaultImpl() != null))
           {
             VpnServiceInternal.Stub.getDefaultImpl().setConfig(appKey, useKcp, domain, randkey);
             return ;
           }
-          reply.readException();
+          if (!mOneway)
+            reply.readException();
         }
         finally
         {
@@ -294,7 +320,7 @@
       
       /**
        * startVpn, pauseVpn and resumeVpn share one shape: token, key, transact, fallback, then
-       * readException. Only the code differs.
+       * readException unless the proxy is one-way. Only the code differs.
        */
       @Override
       public void startVpn(String appKey) throws RemoteException
@@ -306,13 +332,14 @@
           data.writeInterfaceToken("com.renvatec.qyvpn.IQyVPNServiceInternal");
           data.writeString(appKey);
           
-          boolean mRet = mRemote.transact(4, data, reply, 0);
+          boolean mRet = mRemote.transact(4, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
           if ((!mRet) && (VpnServiceInternal.Stub.getDefaultImpl() != null))
           {
             VpnServiceInternal.Stub.getDefaultImpl().startVpn(appKey);
             return ;
           }
-          reply.readException();
+          if (!mOneway)
+            reply.readException();
         }
         finally
         {
@@ -331,13 +358,14 @@
           data.writeInterfaceToken("com.renvatec.qyvpn.IQyVPNServiceInternal");
           data.writeString(appKey);
           
-          boolean mRet = mRemote.transact(5, data, reply, 0);
+          boolean mRet = mRemote.transact(5, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
           if ((!mRet) && (VpnServiceInternal.Stub.getDefaultImpl() != null))
           {
             VpnServiceInternal.Stub.getDefaultImpl().pauseVpn(appKey);
             return;
           }
-          reply.readException();
+          if (!mOneway)
+            reply.readException();
         }
         finally
         {
@@ -356,13 +384,14 @@
           data.writeInterfaceToken("com.renvatec.qyvpn.IQyVPNServiceInternal");
           data.writeString(appKey);
           
-          boolean mRet = mRemote.transact(6, data, reply, 0);
+          boolean mRet = mRemote.transact(6, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
           if ((!mRet) && (VpnServiceInternal.Stub.getDefaultImpl() != null))
           {
             VpnServiceInternal.Stub.getDefaultImpl().resumeVpn(appKey);
             return ;
           }
-          reply.readException();
+          if (!mOneway)
+            reply.readException();
         }
         finally
         {
@@ -405,13 +434,14 @@
 
           // Code 7 selects the stub case that reads the presence flag before anything else after
           // the key.
-          boolean mRet = mRemote.transact(7, data, reply, 0);
+          boolean mRet = mRemote.transact(7, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
           if ((!mRet) && (VpnServiceInternal.Stub.getDefaultImpl() != null))
           {
             VpnServiceInternal.Stub.getDefaultImpl().showNotification(appKey, notification, id, appname, ver, tip, circle, debug, enable, title);
             return ;
           }
-          reply.readException();
+          if (!mOneway)
+            reply.readException();
         }
         finally
         {
@@ -495,13 +525,14 @@
           data.writeString(key);
           data.writeString(property);
           
-          boolean mRet = mRemote.transact(10, data, reply, 0);
+          boolean mRet = mRemote.transact(10, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
           if ((!mRet) && (VpnServiceInternal.Stub.getDefaultImpl() != null))
           {
             VpnServiceInternal.Stub.getDefaultImpl().setProperty(key, property);
             return ;
           }
-          reply.readException();
+          if (!mOneway)
+            reply.readException();
         }
         finally
         {
